Lists with load-more enabled ask for the next page only when the last visible position is one of the final two. On a wide grid that means the last row of content is already on screen, so readers run into the loading row at the end of every page. Screens need a way to have the next page requested a chosen number of rows before the end, with the same meaning whatever the current span count is. Scrolling back up must not trigger an early request. Screens that ask for nothing must load exactly when they do today.

The decision to load more rests on one comparison in checkLoadMore: if the last visible position is less than the item count minus two, the method returns. The last position is the full-width one, because the span lookup gives the final position the whole span count and every other position one cell. So the two accepted positions are that closing row and the very last content item.

That is a late trigger, and it gets no better as the grid gets wider. The margin is counted in positions, while the reader moves through rows. With one span, the last content item is the last row. With four spans, it is still only the last row, because the margin never reaches the row above. Either way the request starts when there is nothing further to scroll to, and the reader waits at the closing row.

A concrete case: four spans and 41 positions. Positions 0 to 39 are content and fill rows 0 to 9, and position 40 is the closing row. The present comparison is against 39. When the last visible position is 31, the end of row 7, the method returns, and it does so again at 35. Only when 39 or 40 comes into view does the load state get examined at all.

The obvious shortcut is to replace the two with a larger number. I don't want that, for two reasons. A fixed number of positions means different distances at different span counts: eight positions are two rows at four spans and eight rows at one. It would also change when every existing screen loads. QuickEntryDetailActivity, ResGridListFragment and SearchResultTabFragment all register a loadData callback on this list, and none of them should start requesting earlier without asking to.

So the distance should be given in rows, by the screen, with zero as the starting value and zero meaning the present rule. A public setter fits beside setOnLoadMoreListener, since both are load-more settings a screen makes in code. An XML attribute would match how the counts are configured, but it needs a declaration in the styleable resources as well, and the setter is enough by itself.

The row arithmetic depends on knowing that all positions but the last take one cell. That knowledge sits in the anonymous span lookup inside createLayoutManager. If I repeated the assumption in the scroll check, the two could drift apart. I prefer to give the lookup a name and let the same small class answer both questions: how wide a position is, and how many content rows lie below a position. The width answer stays what it is now, read from the manager's current item count and span count on each call.

Rows below a position come from integer division. The last content position is the item count minus two, and dividing it and the given position by the span count gives their rows; the difference is the answer. GridLayoutManager's lookup can also report a span group index, but its default implementation walks from the start of the list unless caching is on. This runs on every scroll callback, so plain division is the better fit for a layout this regular.

Back to 41 positions and four spans, now with two rows asked for. At last visible position 31 the count is 39 / 4 minus 31 / 4, which is 9 minus 7, so 2, and the load is due. At 27 it is 9 minus 6, so 3, and nothing happens yet. With one span and 21 positions, the last content position is 19, so the same setting starts the load at 17, where the present comparison returns because 17 is less than 19. The distance is two rows in both cases.

I keep the position comparison as the first test and let the row rule only add to it. A load can then start earlier than today but never later, and with zero rows the result is the same in every case. That includes an empty list: the last visible position is -1, the item count minus two is -2, and the present comparison lets that through. I leave that alone, because a screen may depend on it. The row rule itself ignores -1, since there is no row to measure from.

Direction matters once the trigger zone is several rows deep. If a request ends without adding items and the state returns to one that allows loading, a reader scrolling back up through those rows would set off another. The scroll callback already receives dy, so I pass it on, and the row rule stays quiet when it is negative. A dy of zero still counts, because RecyclerView reports layout passes that change the visible range that way, and a column change may bring the end closer without any scrolling. The existing final-two rule remains independent of direction.

A partly filled last row counts as a row. With four spans and 39 positions, content ends at 37, and 37 / 4 is still 9, so the count from position 31 remains 2. If the manager carries some other lookup, the row rule does not apply, because then nothing guarantees one cell per item, and only the final-two rule decides.

For the setter's argument I clamp negative values to zero, which reads naturally as no look-ahead. Large values are allowed but unwise: if the distance covers more rows than a page adds, the next downward scroll after each page requests another, and the list runs well ahead of the reader. That belongs in the method's description. The same description should say that the setting does nothing unless load-more is enabled in the layout, since the scroll listener is attached only under fixedSizeMode.

The checks around the comparison keep their places. The inconsistent-position warning still comes first, and the load state is still consulted after the distance test, so a wider zone doesn't mean repeated requests while one is in progress. Since the manager now goes to a helper that needs the grid type, I cast it once at the top of checkLoadMore instead of at each call. The class comment says loading happens once the end of the list is reached, which is no longer the whole story, so it needs new wording.

Tests should pin the default first: with no setting, 41 positions at four spans load at 39 and not at 38. With two rows they should load at 31 and not at 27, and at 31 with a negative dy they should not load. A single-span case at 17 of 21 shows that the unit really is rows. One more case should change the span count after the setting is made and check that the distance follows the new count, since the lookup reads it from the manager each time. These need a laid-out grid, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * style, and getColumnConfig wraps the counts. createLayoutManager and applyLayoutSize turn the
  * count chosen for the current column into the grid's span count. When the load-more attribute is
  * set, the last position takes a whole row, and a scroll listener calls checkLoadMore, which sets
- * the adapter to LOADING and notifies the listener once the end of the list is reached. The
- * LOADING and FINISH states keep it from firing again.
+ * the adapter to LOADING and notifies the listener once the end of the list is reached, or
+ * earlier by the number of rows given to setLoadMoreRowsAhead. The LOADING and FINISH states keep
+ * it from firing again.
  */
 package com.huawei.hinote.rescenter.ui.common.style.list;
 
@@ -48,6 +49,11 @@
     private int landPadColumnCount = 4;
     private ItemConfig itemConfig;
     private ColumnAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * How many content rows may still lie below the last visible one when the next load starts;
+     * 0 leaves only the check on the final two positions.
+     */
+    private int loadMoreRowsAhead;
 
     public GridList(@NonNull Context context) {
         super(context);
@@ -91,14 +97,7 @@
         // takes one cell: with 3 spans and 10 items, positions 0 to 8 fill three rows and position
         // 9 sits alone on a fourth.
         if (fixedSizeMode) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The item count is read on every lookup, so after more items are appended the
-                    // full-width row moves to the new last position.
-                    return position == manager.getItemCount() - 1 ? manager.getSpanCount() : 1;
-                }
-            });
+            manager.setSpanSizeLookup(new FooterSpanLookup(manager));
         }
 
         return manager;
@@ -170,19 +169,45 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    checkLoadMore(recyclerView);
+                    checkLoadMore(recyclerView, dy);
                 }
             });
         }
     }
 
-    private void checkLoadMore(@NonNull RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
-            return;
-        }
-        final int firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-        final int firstCompletelyItemPosition = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+    /**
+     * Tells whether the visible part of the grid is close enough to the end to start a load. The
+     * load state is not looked at here.
+     */
+    private boolean isLoadMoreDue(GridLayoutManager manager, int dy) {
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        // The final two positions always count as the end: with 20 items, a last visible position
+        // of 18 or 19 is due in any case and 17 depends on the rows-ahead setting.
+        if (lastVisibleItemPosition >= manager.getItemCount() - 2) {
+            return true;
+        }
+
+        // The rows-ahead setting can only bring a load forward. It is skipped while the user
+        // scrolls back up; a dy of 0 comes from a layout pass and still counts.
+        if (loadMoreRowsAhead == 0 || dy < 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Rows can be counted only when every item but the last takes one cell.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (!(lookup instanceof FooterSpanLookup)) {
+            return false;
+        }
+        return ((FooterSpanLookup) lookup).getContentRowsBelow(lastVisibleItemPosition) <= loadMoreRowsAhead;
+    }
+
+    private void checkLoadMore(@NonNull RecyclerView recyclerView, int dy) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        final int firstCompletelyItemPosition = manager.findFirstCompletelyVisibleItemPosition();
         // A value of -1 means no item is fully visible; otherwise a first fully visible position
         // before the first visible one is inconsistent, so this scroll event is logged and
         // skipped.
@@ -192,10 +217,7 @@
             return;
         }
 
-        int lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        // The check goes on only when the last visible position is within the final two: with 20
-        // items, a last visible position of 18 or 19 continues and 17 returns.
-        if (lastVisibleItemPosition < manager.getItemCount() - 2) {
+        if (!isLoadMoreDue(manager, dy)) {
             return;
         }
 
@@ -226,6 +248,20 @@
      */
     public void setOnLoadMoreListener(ColumnAdapter.OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Starts loading more while up to the given number of content rows are still below the last
+     * visible one. The distance is in rows, so it holds for every span count.
+     *
+     * It applies from the next scroll event and has no effect unless load-more is enabled in the
+     * layout. Keep it below the number of rows that one page adds, or each new page is followed by
+     * another request as soon as the user scrolls on.
+     *
+     * @param rows rows to look ahead; 0, the initial value, or less waits for the end of the list
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        this.loadMoreRowsAhead = Math.max(0, rows);
     }
 
     /**
@@ -253,4 +289,38 @@
         }
     }
 
+    /**
+     * Gives the last position a whole row and every other position one cell, and counts rows on
+     * the basis of that layout.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The item count is read on every lookup, so after more items are appended the
+            // full-width row moves to the new last position.
+            return position == manager.getItemCount() - 1 ? manager.getSpanCount() : 1;
+        }
+
+        /**
+         * Returns how many content rows follow the row of the given position; the full-width last
+         * row is not counted.
+         */
+        int getContentRowsBelow(int position) {
+            int lastContentPosition = manager.getItemCount() - 2;
+            if (position >= lastContentPosition) {
+                return 0;
+            }
+            // With 4 spans and 41 items, content ends at position 39 in row 9, so position 31 in
+            // row 7 has 2 rows below it.
+            int spanCount = manager.getSpanCount();
+            return lastContentPosition / spanCount - position / spanCount;
+        }
+    }
+
 }
